A body capture whose message has no quality_score reports a score of 0.0, and one without track_id reports track 0. Neither can be told apart from a real zero. Consumers need to know whether these two values were actually supplied before they filter or track on them.

Today qualityScore is a primitive float bound to quality_score, and trackId is a primitive int bound to track_id. When a key is missing, the field keeps its Java default. The comments on the accessors already say that 0.0 and 0 cannot be told apart from genuine values. The boxed track ids in the plate and vehicle classes avoid this by staying null. Here the getters return primitives, and other code probably depends on those signatures.

Changing the fields and getters to Float and Integer would solve the problem. It would also change the return types that existing callers compile against, and could turn an unboxing into a NullPointerException somewhere. Instead I keep the primitive fields and accessors as they are and record presence next to them. Each setter marks its value as supplied, and two new query methods, hasQualityScore and hasTrackId, report whether that happened. Jackson binds these properties through the setters, since the renamed field and the setX accessor form one property, so a message carrying the key sets the flag. The flag fields are private and have no getX or isX accessor, and "has" is not a getter prefix for Jackson. Serialized output therefore stays as it is.

Examples. With the present lines, {"track_id": 0} and {} both give getTrackId() == 0. With the new lines, both still return 0, but hasTrackId() is true for the first and false for the second. Likewise {"quality_score": 0.0} gives hasQualityScore() true, while an empty message gives false.

Edge cases. An explicit JSON null for these keys is probably coerced to 0 and passed through the setter, so it counts as supplied. Code that calls the setters by hand also marks the value as present, which matches "supplied". The comments that say the values cannot be distinguished become false and must be reworded. A test should deserialize a message with and without each key, and assert both the getter value and the presence flag.

@@ -92,6 +92,14 @@
     private int trackId;
 
     /**
+     * Set once quality_score or track_id has been supplied, since the primitive fields alone
+     * cannot show whether a value was present.
+     */
+    private boolean qualityScorePresent;
+
+    private boolean trackIdPresent;
+
+    /**
      * 归一化的人体 key_points
      */
     private String keyPoints;
@@ -153,8 +161,8 @@
     }
 
     /**
-     * qualityScore is a primitive float, so a message without quality_score yields 0.0 and cannot
-     * be told apart from a real zero score.
+     * qualityScore is a primitive float, so a message without quality_score yields 0.0; use
+     * hasQualityScore to tell that apart from a real zero score.
      */
     public float getQualityScore() {
         return qualityScore;
@@ -162,11 +170,16 @@
 
     public void setQualityScore(float qualityScore) {
         this.qualityScore = qualityScore;
+        this.qualityScorePresent = true;
+    }
+
+    public boolean hasQualityScore() {
+        return qualityScorePresent;
     }
 
     /**
      * trackId is a primitive int, so a missing track_id reads as 0, unlike the boxed track ids of
-     * StreamPlate and StreamVehicle, which stay null.
+     * StreamPlate and StreamVehicle, which stay null; use hasTrackId to tell the two apart.
      */
     public int getTrackId() {
         return trackId;
@@ -174,6 +187,11 @@
 
     public void setTrackId(int trackId) {
         this.trackId = trackId;
+        this.trackIdPresent = true;
+    }
+
+    public boolean hasTrackId() {
+        return trackIdPresent;
     }
 
     /**
